Every ListSuratanAdapter shares one static list and one static Context. Filtering or building any adapter therefore changes what every other adapter shows, without notifying them. The static Context also keeps a finished activity alive after its screen is gone. An adapter built with the list-only constructor crashes on tap unless some earlier adapter happened to supply a Context.

Each adapter should own its rows and the context it opens DetailSuratan from. One adapter's filter should never reach another's rows, and a tapped row should always be able to open its detail screen.

Today both `dbList` and `context` are static fields. Both constructors write to them through `this.`, which Java allows for statics but which hides what is really happening. Whichever adapter last ran a constructor or `setFilter` decides the list every live instance reads in `getItemCount` and `onBindViewHolder`. The last two-argument constructor also decides the Context every `ViewHolder.onClick` uses to build its Intent and call `startActivity`. The header comment states this openly, so it is a known trait, not an accident. It is still the weakest part of the class.

The first concrete harm is the data going out of sync. Say adapter A was built with a list of ten surahs and adapter B later calls `setFilter` with a one-item list. The static `dbList` becomes that one-element copy. Only B calls `notifyDataSetChanged`. A's RecyclerView still believes it has ten rows. When it next binds position 5, `dbList.get(5)` throws an IndexOutOfBoundsException. Even without a crash, A shows B's search results. With per-instance lists, A keeps its ten items and B shows its one, and each adapter notifies exactly the view that displays it.

The second harm is the Context. The two-argument constructor stores an activity in a static field, so that activity stays reachable after it finishes until another adapter overwrites it. SuratanPendek builds its adapter with `this`. Leaving that screen therefore leaves the activity pinned in memory. Also, if two screens each build an adapter, taps on the first screen start DetailSuratan from the second screen's context.

The third harm is the list-only constructor. Its own comment says the context from an earlier construction stays in use. If that adapter is the first one built in the process, `context` is null, and a tap reaches `new Intent(context, DetailSuratan.class)` with nothing to call on. That fails with a NullPointerException. The constructor only works by luck of ordering.

My plan is to turn both fields into plain instance fields and keep their names and package visibility. `dbList` and `context` are then still readable the same way inside the class. Any other class in the adapter package that might reach them probably does not. That still has to be checked, but nothing suggests it. The body code of `onBindViewHolder`, `remove`, `clear`, `getItem`, `getItemCount` and `setFilter` does not need new text. Each already names `dbList` without a class qualifier, so it simply starts reading and writing the instance field.

The real design question is how the static `ViewHolder` reaches its adapter's context once that context is no longer static. One option is to make `ViewHolder` a non-static inner class so it can read the enclosing adapter's field directly. That changes the type's shape: it can no longer be built without an adapter instance. Anything naming `ListSuratanAdapter.ViewHolder` as a static nested type would also break. Instead, I keep `ViewHolder` static. It gets a second constructor that takes the owning adapter and stores it in a final field. The existing `ViewHolder(View)` constructor stays and delegates with a null owner, so any code that builds a holder that way still compiles. `onCreateViewHolder` passes `this`.

The holder then picks its launch context in a small private helper. It uses the owning adapter's `context` when the adapter has one, and otherwise uses `view.getContext()`. That fallback is sound here. `onCreateViewHolder` inflates the row with `LayoutInflater.from(parent.getContext())`, so the row's context is the RecyclerView's context, which in practice is the hosting activity. Starting an activity from it needs no extra flags. I considered always using the view's context and dropping the stored one entirely. But the two-argument constructor is how SuratanPendek expresses which context to use, and honouring it keeps today's behaviour for that caller exactly. The fallback only covers the case that currently crashes.

The Intent extras stay as they are: `position` from `getAdapterPosition()`, `id` parsed from the id text view, and `des` from the description text view. The data source for id and description does not change either. They still come from the row's own text views, as the existing comment explains. I only reword the position comment so it says the index is in this adapter's list, because "the list currently shown" used to mean the shared one.

Walking through SuratanPendek's path: it calls `new ListSuratanAdapter(this, dbList)`, then `setFilter(dbList)`, and later `setFilter(filteredModelList)` as the search text changes. Under the current code, the first call sets both statics, and each `setFilter` replaces the static list with a fresh ArrayList copy. Under the new code, the same calls set this adapter's own fields and replace this adapter's own list with the same kind of copy. A tap still starts DetailSuratan from the SuratanPendek activity. The caller sees no difference. The only difference is that a second adapter elsewhere can no longer disturb it.

A second example is an adapter built with `new ListSuratanAdapter(list)` in a fresh process, with the row for id "7" tapped. Today `context` is null and the tap throws. With the new lines, the helper finds the owner's `context` null and returns the row view's context. The Intent carries position, id 7 and the description, and DetailSuratan opens. The row background is unaffected by all of this: `backgroudColor(7)` still gives 7 % 4 = 3, which is `button_biru`.

One subtlety worth keeping is aliasing. The two-argument constructor stores the caller's list reference without copying it, so `remove` and `clear` mutate the caller's list until `setFilter` swaps in a copy. I leave that alone, because changing it would alter what callers observe. I document it on the constructor so the behaviour is stated rather than implied. The `setFilter` javadoc currently claims that "all shared instances see the new rows". That becomes false, so it must say that only this adapter's rows change. The file header and the list-only constructor's comment also describe the static sharing, and both have to be rewritten to match.

Edge cases are few. A holder built through the old one-argument `ViewHolder` constructor has no owner, so it always uses the row's context. That is the same as the null-context adapter path and never dereferences a null. `getAdapterPosition` can still report no position for a row mid-removal. That is unchanged behaviour and not part of this task.

For tests, I would pin down three things. First, two adapters built over different lists keep their own `getItemCount` after one of them calls `setFilter`. Second, constructing a second adapter does not change which context the first adapter's rows launch from. Third, a list-only adapter launches DetailSuratan from the row's context with the expected `id`, `des` and `position` extras, which a Robolectric test can check through the started Intent.

@@ -1,7 +1,7 @@
 /*
  * Lists Suratan items in a RecyclerView by id and description, and opens DetailSuratan when a row
- * is tapped. The list and the Context are static fields shared by every instance, so the last
- * constructor or setFilter call decides what all instances display. SuratanPendek replaces the
+ * is tapped. Each adapter keeps its own list and Context, so building another adapter or calling
+ * setFilter on one of them leaves what the others display untouched. SuratanPendek replaces the
  * list through setFilter as its search text changes. Each row's background follows the item's
  * numeric id, so a surah keeps its colour in filtered results.
  */
@@ -27,16 +27,29 @@
 
 public class ListSuratanAdapter extends RecyclerView.Adapter<ListSuratanAdapter.ViewHolder> {
 
-    static List<Suratan> dbList;
-    static Context context;
+    /** The rows this adapter shows; other adapters never see or replace them. */
+    List<Suratan> dbList;
+    /** Context DetailSuratan is opened from, or null when the tapped row's own context is used. */
+    Context context;
     DBAdapter dbAdapter;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView _id,_deskripsi;
         LinearLayout linearLayout;
+        // The adapter that created this holder, so a tap starts from that adapter's own context.
+        final ListSuratanAdapter adapter;
 
+        /**
+         * Builds a holder with no owning adapter; taps then open DetailSuratan from the row's own
+         * context.
+         */
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ViewHolder(View v, ListSuratanAdapter owner) {
             super(v);
+            adapter = owner;
             _id = v.findViewById(R.id.tvIdSuratan);
             _deskripsi = v.findViewById(R.id.tvDeskripsiSuratan);
             linearLayout = v.findViewById(R.id.linear);
@@ -50,19 +63,37 @@
             // throws.
             String deskripsi = ((TextView) view.findViewById(R.id.tvDeskripsiSuratan)).getText().toString();
             String id = ((TextView) view.findViewById(R.id.tvIdSuratan)).getText().toString();
-            Intent i = new Intent(context,DetailSuratan.class);
+            Context launcher = launchContext(view);
+            Intent i = new Intent(launcher,DetailSuratan.class);
             Bundle b= new Bundle();
-            // getAdapterPosition gives the index in the list currently shown, which may be a
+            // getAdapterPosition gives the index in this adapter's own list, which may be a
             // filtered copy.
             b.putInt("position",getAdapterPosition());
             b.putInt("id",Integer.parseInt(id));
             b.putString("des",deskripsi);
             i.putExtras(b);
-            // Uses the static context stored by the most recent two-argument constructor.
-            context.startActivity(i);
+            // Uses the context of the adapter that owns this row, or the row's own context when
+            // that adapter was built without one.
+            launcher.startActivity(i);
 
         }
+
+        /**
+         * Picks the context to start DetailSuratan from: the owning adapter's context when it has
+         * one, otherwise the context the row was inflated with.
+         */
+        private Context launchContext(View view) {
+            if (adapter != null && adapter.context != null) {
+                return adapter.context;
+            }
+            return view.getContext();
+        }
     }
+
+    /**
+     * Shows the given list and opens DetailSuratan from the given context. The list is kept as
+     * passed, so remove and clear also act on the caller's list until setFilter replaces it.
+     */
 
     public ListSuratanAdapter(Context cntx, List<Suratan> list) {
         this.context=cntx;
@@ -70,8 +101,8 @@
     }
 
     /**
-     * Only the shared list changes here, so the context from an earlier construction stays in use
-     * for taps.
+     * Shows the given list without a context of its own. Taps open DetailSuratan from the context
+     * of the tapped row, so this adapter does not depend on any other adapter being built first.
      */
     public ListSuratanAdapter(List<Suratan> itemsData) {
         this.dbList = itemsData;
@@ -82,7 +113,7 @@
         // Inflated with a null parent, so layout parameters declared on the row's root element are
         // ignored.
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suratan, null);
-        return new ViewHolder(itemLayoutView);
+        return new ViewHolder(itemLayoutView, this);
 
     }
 
@@ -125,8 +156,8 @@
     }
 
     /**
-     * A fresh copy is shown, so removals afterwards cannot reach the caller's list, and all shared
-     * instances see the new rows.
+     * A fresh copy is shown, so removals afterwards cannot reach the caller's list. Only this
+     * adapter's rows change; other adapters keep showing their own lists.
      */
     public void setFilter(List<Suratan> filteredModelList) {
         dbList = new ArrayList<>();
